If the user has earlier denied a permission with "don't ask again", the screen still asks the system. The system rejects the request at once without showing any dialog. The activity then reports a denial and closes, and the user is never told how to turn the permission on.

In that case the user should be taken to the app's page in the system settings. When they come back, the real permission state should be reported. Screen recreation while the user is on the settings page must not trigger a second request or lose the pending outcome.

Today the activity reads the permission name and description from the PermissionUtils singleton in initData and calls requestPermissions with REQ_CODE straight away. The only way to close is onRequestPermissionsResult. It computes result from grantResults[0] and hands it to onFinish, which reports to PermissionUtils and finishes. A denial is always final, and nothing separates "the user said no just now" from "the system said no without asking".

That distinction matters. After a permanent denial, the system answers requestPermissions at once with PERMISSION_DENIED and shows no UI. Take a camera permission the user blocked earlier. The callback arrives with grantResults holding one entry of -1, so result is false and the activity closes after a brief flash of the description text. The calling feature gets false every time, and inside the app there is no way out.

The usual signal for this state is shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system will not show the dialog again. A first refusal on older releases makes it return true, so those users keep today's behaviour. I only check it when grantResults really holds an entry and that entry is a denial. An interrupted request still has an empty grantResults and still finishes with false, exactly as it does now.

When the denial is permanent, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I use startActivityForResult with a new request code next to REQ_CODE. The settings page returns no result code that describes the permission, so onActivityResult ignores resultCode. It reads the real state with checkSelfPermission and passes that to onFinish. For the blocked camera example, a user who enables the permission and presses back now gets onFinish(true). A user who leaves it off gets onFinish(false), which is the same outcome as today, only later. If some device cannot resolve the settings intent, the catch block prints the trace and falls back to onFinish(false), so PermissionUtils always gets an answer.

I considered a second approach: show a button in the description layout and only open settings when the user taps it. That needs new layout elements and new strings, while the existing tv_content already explains why the permission is needed. Opening settings directly keeps the flow short and needs nothing outside this class. The description stays visible behind the settings page and when the user comes back.

Recreation is the awkward case. The settings page is another app's activity, so ours can be destroyed and recreated while the user is there, on rotation or under memory pressure. Today onCreate always calls initData, and initData always requests again. After recreation that would fire a fresh request while the settings result is still pending. I keep an inSettings flag, set just before startActivityForResult and saved in onSaveInstanceState. onCreate restores it, and initData skips the request when it is set. initData still re-reads permissionName from the singleton, so onActivityResult has the name it needs. onActivityResult clears the flag before reporting. I guard checkSelfPermission with TextUtils.isEmpty, because it rejects a null name and a missing name should simply count as not granted.

The header comment says onRequestPermissionsResult is the only path to onFinish. That stops being true, so I reword it to name onActivityResult as the second path. I also document the new request code the same way REQ_CODE is documented. The existing isCheckPermission field stays untouched. Nothing here gives it a meaning, and other code may rely on it, so I do not reuse it as the settings flag.

Callers start the activity through a plain Intent and only learn the outcome through onReqFinish, so their side does not change. The visible difference is timing and value. For a permanently denied permission, onReqFinish now arrives after the user returns from settings. It can be true where it was always false before. Ordinary grants, first refusals and interrupted requests report exactly as before.

A test should pin down several paths. A granted result finishes with true, and an empty grantResults finishes with false, with no settings launch in either case. A denial while rationale is true finishes with false and does not open settings. A denial while rationale is false launches the settings intent with the app's package and reports nothing yet. A later onActivityResult with the settings code reports whatever checkSelfPermission returns. A recreated activity whose saved state has the flag set must not call requestPermissions. onActivityResult with an unrelated request code must not finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a description and asks the system for one runtime permission. Its name and text come from
  * the PermissionUtils singleton. It reports back to that singleton whether the permission was
- * granted, then closes. The request starts from onCreate, and onRequestPermissionsResult is the
- * only path to onFinish.
+ * granted, then closes. The request starts from onCreate. onRequestPermissionsResult leads to
+ * onFinish, except after a "don't ask again" denial: then the app's system settings page opens and
+ * onActivityResult reports the state found when the user comes back.
  */
 package com.dalmetix.video.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,17 +26,30 @@
      */
     private static final int REQ_CODE = 17;
 
+    /**
+     * Used after a "don't ask again" denial; the result is read back in onActivityResult once the
+     * user returns from the app's system settings page.
+     */
+    private static final int REQ_SETTINGS = 18;
+
+    private static final String KEY_IN_SETTINGS = "in_settings";
+
     private TextView tv_content;
 
     private String permissionName; // 当前申请的权限名
 
     private boolean isCheckPermission = true;
 
+    private boolean inSettings = false; // 是否正在系统设置页等待用户开启权限
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_permission_fragment);
         tv_content = findViewById(R.id.ys_tv_permission_frg);
+        if (savedInstanceState != null) {
+            inSettings = savedInstanceState.getBoolean(KEY_IN_SETTINGS, false);
+        }
         initData();
     }
 
@@ -47,7 +64,11 @@
             }
             // Only the single stored name is requested, so the result arrays hold at most one
             // entry and only index 0 is read.
-            requestPermissions(new String[]{permissionName}, REQ_CODE);
+            // While the settings page is open the outcome arrives in onActivityResult, so a
+            // recreated activity must not ask again.
+            if (!inSettings) {
+                requestPermissions(new String[]{permissionName}, REQ_CODE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +83,49 @@
                 // grantResults is empty when the request was interrupted
                 boolean result = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                onFinish(result);
+                // A denial without rationale means the system will no longer show the dialog
+                if (!result && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(permissionName)) {
+                    openAppSettings();
+                } else {
+                    onFinish(result);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SETTINGS, inSettings);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            inSettings = true;
+            startActivityForResult(intent, REQ_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            inSettings = false;
+            onFinish(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SETTINGS) {
+            return;
+        }
+        inSettings = false;
+        // The settings page gives no result for the permission, so the real state is read back
+        boolean granted = !TextUtils.isEmpty(permissionName)
+                && checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+        onFinish(granted);
     }
 
     private void onFinish(boolean isAgree) {
